A painter wrapping an animated drawable always starts the animation as soon as it is remembered, and offers no say in the matter. Screens that want a still image, for reduced motion or tap-to-play, have to reach into the drawable and race the painter, and a one-shot animation that has finished cannot be played again through the painter.

Callers should be able to choose at construction whether the drawable animates, change that while it is displayed, observe the choice from composition, and replay the animation from the beginning. Existing callers must see no difference.

Today onRemembered does three things in a fixed order: it installs the callback, calls setVisible(true, true), and calls start() on the drawable if it is an Animatable. The last call is unconditional, and the constructor takes only the drawable, so there is nowhere for a caller to say that the image should stay still. For an animated image in a list, or for a user who prefers less motion, that is a real gap.

There is a workaround, because drawable is a public property, but it is a poor one. A caller who stops the drawable before the painter is remembered has that undone by the start() in onRemembered. A caller who stops it afterwards has to run an effect at the right moment, and the animation may already have drawn a frame or two. The decision belongs in the painter, since the painter is what issues the start.

The first piece is therefore a constructor parameter, animate, that defaults to true. With the default, onRemembered still ends in a start() on an Animatable, so DrawablePainter(drawable) behaves as it does now. I add @JvmOverloads so that the constructor taking a single Drawable also still exists as a JVM signature, which matters for any Java code or already compiled code that calls it.

A constructor value alone is not enough for tap-to-play, because changing it would mean building a new painter and remembering it again. So animate is also a settable property. I back it with mutableStateOf, as invalidateCount and drawableIntrinsicSize already are, so that a play or pause button which reads painter.animate recomposes when the value changes. The setter has a side effect on the drawable, so it should be called from an event handler or an effect and not during composition; the KDoc says so.

The setter must not touch the drawable when the painter is not in use. If a caller sets animate to true before the painter is remembered, starting right away would run an animation with no callback to schedule its frames. The setter therefore only stores the value in that case, and onRemembered applies it later. The same holds after the painter has been forgotten, when the file's own header says the animation is stopped and the callback detached.

To know whether the painter is in use I could keep a boolean that is set in onRemembered and cleared on abandonment. I prefer to compare drawable.callback with the painter's own callback. That link is already set when the painter is remembered and set to null when it is abandoned, so there is no second piece of state to keep in step. It also gives a sensible answer if a second painter has taken over the same drawable: the first one no longer controls it.

Holding still needs some care. When animate is false, onRemembered could simply skip start(), but a drawable may already be running when it is handed over, and some implementations may begin animating from setVisible(true, true) itself. So the false branch stops the drawable, but only if isRunning is true. The check matters because stop() is not neutral for every Animatable: an animated vector typically jumps to its end state, and a drawable that has never been started should keep showing its opening picture. I leave the setVisible call as it is, so the drawable is still told that it has just become visible.

Replay is a separate operation because animate describes a lasting choice, not an event. Setting animate to true when it is already true returns early, which is right for recomposition-driven code that assigns the same value repeatedly, but it means that the setter cannot restart anything. replayAnimation calls stop() and then start(). The stop() comes first because start() is generally ignored by a drawable that still reports itself as running, and a frame-based one-shot animation can keep reporting that after its last frame.

When animate is false, replayAnimation does nothing. Letting it run the drawable anyway would leave a painter that says it is still while it moves. It also does nothing when the painter is not attached, since the drawable then has no callback from this painter to schedule its frames. For a drawable that is not an Animatable, such as a plain bitmap, both the option and the replay have no effect, through the same safe cast that onRemembered uses now.

Take a one-shot animation that a screen wants to show on tap. Under the present lines, DrawablePainter(drawable) leads to start() in onRemembered, so it plays at once, and after the last frame the painter has no way to play it again. Under the new lines, DrawablePainter(drawable, animate = false) leaves isRunning false and calls neither start() nor stop(). On the tap, painter.animate = true finds the callback attached and calls start() once, and a later replayAnimation() calls stop() and then start().

A test can use a fake Drawable that implements Animatable and records its calls. With the default, onRemembered should record exactly one start. With animate = false it should record none, and also no stop unless the fake reports that it is running. Setting animate before onRemembered should record nothing until the painter is remembered. Assigning an unchanged value should record nothing at all.

The remaining cases for the test are replay and detachment. While attached and animating, replayAnimation should record a stop followed by a start, in that order. With animate false, or after onForgotten, it should record nothing new. Setting animate to true after onForgotten should not restart the drawable, but a second onRemembered should then start it, which shows that the stored choice outlives the attachment. The header comment also needs a sentence on this, because it describes the painter's lifecycle and would otherwise leave out the option.

@@ -3,6 +3,9 @@
  * callback: invalidations bump a state counter that onDraw reads, so Compose redraws, and
  * scheduled frames go to the main-thread handler. Forgetting or abandoning stops any animation,
  * hides the drawable and detaches the callback.
+ *
+ * An animated drawable runs while the painter is remembered, unless the animate option holds it
+ * still; replayAnimation plays it again from the beginning.
  */
 package painter
 
@@ -22,12 +25,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param animate the initial value of [DrawablePainter.animate].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Incremented on each invalidation; its value is never used, only its read in onDraw matters.
      */
     private var invalidateCount by mutableStateOf(0)
     private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
+    private var animateState by mutableStateOf(animate)
 
     private val callback by lazy {
         DrawableCallback()
@@ -35,6 +46,31 @@
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. Other drawables
+     * ignore it.
+     *
+     * A change takes effect at once while the painter is remembered, and otherwise the next time
+     * it is. Reads are observed by Compose. Set it from an event handler or an effect, not during
+     * composition, because it starts or stops the drawable.
+     */
+    var animate: Boolean
+        get() = animateState
+        set(value) {
+            if (value == animateState) return
+            animateState = value
+            if (isAttached) {
+                updateAnimation()
+            }
+        }
+
+    /**
+     * True from onRemembered until the callback is detached, or until another owner of the same
+     * drawable replaces it.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === callback
 
     /**
      * Drawables with a negative intrinsic width or height keep their existing bounds until the
@@ -49,7 +85,7 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        updateAnimation()
     }
 
     override fun onForgotten() {
@@ -60,6 +96,34 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Plays the animation again from the beginning, for example after a one-shot animation has
+     * finished. Does nothing if [animate] is false, if the painter is not remembered, or if the
+     * drawable is not [Animatable].
+     */
+    fun replayAnimation() {
+        if (!animate || !isAttached) return
+        (drawable as? Animatable)?.let {
+            // A running drawable may ignore start(), so it has to be stopped first.
+            it.stop()
+            it.start()
+        }
+    }
+
+    /**
+     * Brings the drawable in line with [animate].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped: stop() may jump to the end state, and one that
+            // never started should keep its opening picture.
+            animatable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
